The sample-size selection that shrinks a wallpaper until it fits in a third of free memory is written out twice, once for drawables and once for image resources, with only the variable names differing. Any tuning of the memory rule or the retry limit has to be made twice and can drift apart. Both decode paths should share one implementation while behaving exactly as they do today.

Today decodeWallpaperDrawable and decodeWallpaperBitmap each start from calculateBitmapInSampleSize. Each then estimates the bitmap size in KB at 4 bytes per pixel and compares it with a third of getAvailableHeapSize. While it does not fit, each bumps the sample size, recomputes and counts attempts. On the fifth increment it nulls both bitmap fields and returns. The two loops are identical apart from drawableRawWidth/Height versus backgroundRawWidth/Height. In the resource path, the computed wallpaperWidth and wallpaperHeight only feed the size estimate; only inSampleSize is used afterwards, as options.inSampleSize. The drawable path does use the final width and height to size the bitmap it creates.

I will pull the loop into one private method of the task. It takes the raw and final dimensions and returns the chosen sample size, or 0 when no size within the allowed attempts fits. Zero is a safe failure marker: calculateBitmapInSampleSize never returns less than 1, and the loop only increases the value. So a legitimate result is always at least 1. Each caller checks for 0, nulls both bitmap fields and returns, as the loop does now. The drawable path then derives wallpaperWidth and wallpaperHeight from the returned sample size with the same float division and truncation. These match what the loop computed on its last pass, so the created bitmap is the same size. I considered returning the width and height along with the sample size, but that needs a small holder type, and only one caller wants the dimensions. Recomputing them is one line each and keeps the helper's contract simple.

The retry count is not changed. The helper still returns on attempt == 5 before checking that fifth size, so the starting size and the next four are tried, as the comment already says. I move that comment into the helper's doc so it stays true. The KB estimate comment moves with the arithmetic it describes. The example comment on the drawable's width and height stays beside those lines, noting that it assumes the heap allows sample size 1.

A worked case: raw 4000x3000 for a final 1080x1920 starts at sample size 1, with ratios 3.70 and 1.56. That estimates 46875 KB. Suppose the free heap is 60000 KB, a third of which is 20000. Size 1 fails, and size 2 gives 2000x1500, or 11718 KB, which fits. Both the old inline loop and the new helper yield 2. The drawable path then creates a 2000x1500 bitmap, and the resource path passes 2 to decodeResource. If the heap were so tight that sizes 1 through 5 all failed, the old code and the new code both leave both fields null, and onPostExecute skips the listener.

A test should pin down that the shared method returns the same sample size the old loops produced for a fitting image. It should return 0 when memory never suffices. Both decode paths should still hand nothing to the listener in that case. Nothing outside the task class changes; the helper is private, and the public decode methods and listener interface are untouched.

@@ -144,13 +144,16 @@
             }
         }
 
-        private void decodeWallpaperDrawable(Context context, Drawable drawable, int drawableRawWidth, int drawableRawHeight, int finalWidth, int finalHeight) {
-            // Calculate inSampleSize
-            int inSampleSize = calculateBitmapInSampleSize(drawableRawWidth, drawableRawHeight, finalWidth, finalHeight);
-            // Example: raw 2000x1500 for a final 1000x1000 gives ratios 2.0 and 1.5, sample size
-            // 1, so 2000x1500.
-            int wallpaperWidth = (int) ((float) drawableRawWidth / (float) inSampleSize);
-            int wallpaperHeight = (int) ((float) drawableRawHeight / (float) inSampleSize);
+        /**
+         * Starts from calculateBitmapInSampleSize and raises the sample size until the estimated
+         * bitmap fits in a third of the free heap. The fifth increment returns before it is
+         * checked, so only the starting size and the next four are tried; returns 0 when none of
+         * them fits.
+         */
+        private int calculateHeapFittingSampleSize(int rawWidth, int rawHeight, int finalWidth, int finalHeight) {
+            int inSampleSize = calculateBitmapInSampleSize(rawWidth, rawHeight, finalWidth, finalHeight);
+            int wallpaperWidth = (int) ((float) rawWidth / (float) inSampleSize);
+            int wallpaperHeight = (int) ((float) rawHeight / (float) inSampleSize);
 
             // Check if the image will fit into the heap memory
             int attempt = 0;
@@ -164,8 +167,8 @@
                 // Try to rescale using a higher sample size
                 ++inSampleSize;
 
-                wallpaperWidth = (int) ((float) drawableRawWidth / (float) inSampleSize);
-                wallpaperHeight = (int) ((float) drawableRawHeight / (float) inSampleSize);
+                wallpaperWidth = (int) ((float) rawWidth / (float) inSampleSize);
+                wallpaperHeight = (int) ((float) rawHeight / (float) inSampleSize);
 
                 // Get the heap stats again and check
                 heapFreeMemory = getAvailableHeapSize();
@@ -173,14 +176,27 @@
 
                 attempt++;
 
-                // The fifth increment returns before it is checked, so only the starting size and
-                // the next four are tried before giving up with both bitmaps null.
                 if (attempt == 5) {
-                    wallpaperBitmap = null;
-                    wallpaperBlurredBitmap = null;
-                    return;
+                    return 0;
                 }
             }
+
+            return inSampleSize;
+        }
+
+        private void decodeWallpaperDrawable(Context context, Drawable drawable, int drawableRawWidth, int drawableRawHeight, int finalWidth, int finalHeight) {
+            // Calculate inSampleSize, giving up with both bitmaps null if nothing fits
+            int inSampleSize = calculateHeapFittingSampleSize(drawableRawWidth, drawableRawHeight, finalWidth, finalHeight);
+            if (inSampleSize == 0) {
+                wallpaperBitmap = null;
+                wallpaperBlurredBitmap = null;
+                return;
+            }
+
+            // Example: raw 2000x1500 for a final 1000x1000 gives ratios 2.0 and 1.5, sample size
+            // 1 when the heap allows it, so 2000x1500.
+            int wallpaperWidth = (int) ((float) drawableRawWidth / (float) inSampleSize);
+            int wallpaperHeight = (int) ((float) drawableRawHeight / (float) inSampleSize);
 
             try {
                 wallpaperBitmap = Bitmap.createBitmap(wallpaperWidth, wallpaperHeight, Bitmap.Config.ARGB_8888);
@@ -211,34 +227,11 @@
             final int backgroundRawWidth = options.outWidth;
 
             // Calculate inSampleSize
-            int inSampleSize = calculateBitmapInSampleSize(backgroundRawWidth, backgroundRawHeight, finalWidth, finalHeight);
-            int wallpaperWidth = (int) ((float) backgroundRawWidth / (float) inSampleSize);
-            int wallpaperHeight = (int) ((float) backgroundRawHeight / (float) inSampleSize);
-
-            // Check if the image will fit into the heap memory
-            int attempt = 0;
-            int heapFreeMemory = getAvailableHeapSize();
-            int bitmapSize = (wallpaperWidth * wallpaperHeight * 4) / 1024;
-
-            // Require the bitmap to fit in a third of the free heap
-            while (heapFreeMemory / 3 < bitmapSize) {
-                // Try to rescale using a higher sample size
-                ++inSampleSize;
-
-                wallpaperWidth = (int) ((float) backgroundRawWidth / (float) inSampleSize);
-                wallpaperHeight = (int) ((float) backgroundRawHeight / (float) inSampleSize);
-
-                // Get the heap stats again and check
-                heapFreeMemory = getAvailableHeapSize();
-                bitmapSize = (wallpaperWidth * wallpaperHeight * 4) / 1024;
-
-                attempt++;
-
-                if (attempt == 5) {
-                    wallpaperBitmap = null;
-                    wallpaperBlurredBitmap = null;
-                    return;
-                }
+            int inSampleSize = calculateHeapFittingSampleSize(backgroundRawWidth, backgroundRawHeight, finalWidth, finalHeight);
+            if (inSampleSize == 0) {
+                wallpaperBitmap = null;
+                wallpaperBlurredBitmap = null;
+                return;
             }
 
             try {
